The conversion of a profile into a `User` is hard to follow and easy to break. The condition for having a current shop is written out three times, once each for the shop's name, image and address, so a change to that rule must be made in three places. The profile's id is read twice, the 0,0 coordinates are repeated, and names such as `longValue`, `id2` and `locationUiModel2` say little.

Rewrite this part so each rule is stated once and each value's meaning is clear. Mapped results must stay exactly the same for every profile.

The `map` method turns a `UserProfile` into a `User` and, when the profile has an artist id, nests an `Artist` inside it. It does this in one long run of declarations followed by if/else blocks, where each local is declared empty and then filled in one of two branches. The results are sound as far as I can tell. The trouble is that the rules behind them are spread over many lines, and some of them are spelled out more than once.

The worst case is the current shop. The shop's name, image and address all depend on the same condition: `getArtist()` is not null and its `getCurrent_shop()` is not null. The comment above the first check already says that when either is missing, all three are null. The code does not express that as one rule, though. It repeats the whole condition for each value, with its own else branch assigning null. If someone adjusts one of the three and misses another, an artist can end up with a shop name but no address, and nothing in the structure would stop it.

The simplest form that matches the comment is to start the three values at null and fill them inside a single check. Then there is one condition and one block, and the three values are set together or not at all. I considered holding the shop itself in a local so that the getter chain is shorter too, but the check and the reads are clear enough once they stand together, and keeping the chains leaves the null handling visibly the same as today.

Take a profile with id 42, artist id 7, a null plan, location name "Lyon" and a current shop named "North Room" with a null image. Today the condition is evaluated three times, and the result is plan `FREE`, shop name "North Room", a null image URL and whatever `locationMapper` returns for the address. In the new form the condition is evaluated once, the same three reads follow in the same order, and every value comes out equal. `getArtist()` is called five times rather than nine along the way, which is a side benefit and not the reason for doing this.

Now take the same profile with `getArtist()` returning null. Today each of the three checks fails and each else branch assigns null. In the new form the one check fails and the three initial nulls stand. In both forms `locationMapper` is not called at all, and that matters, because I have no grounds to assume how it treats a null address. A shop that exists but has a null address is a different case: the mapper is called with null today, and it must still be, so I add no guard there.

The plan is a two-way choice: `PRO` stays `PRO` and everything else, null included, becomes `FREE`. That fits a conditional expression, so `artistPlan` can be final and assigned where it is declared. The comment about null stays next to it, since the fallback is the part a reader might otherwise question. I do not give this its own method, because it is used once and reads well in place.

Locations are different, because they are built in two places: once from `getLocation_name()` for the artist and once from `getSubtitle()` for the user. Both use the literals 0.0 and 0.0. A small private helper that takes the name and creates the location states that choice once and gives it a place for a short explanation. The helper has to be thin, with no null check of its own, because the two callers do not agree about null.

That disagreement is the easiest thing to damage here. With a null location name, the artist still gets a `Location` created with a null name. With a null subtitle, the user gets no location at all. Moving the null check into the helper would look tidy and would silently change the artist's side, so the check remains with the subtitle. Whether the artist's location ought to be null as well is a separate question about behaviour, and I leave it alone.

The profile's id is read as `id` inside the artist branch and again as `id2` after it, although both are the same number used for the same user. Reading it once before the branch, as `userId`, serves both builders. This puts the read ahead of the artist work, which should make no difference for a plain getter. The read happens for every non-null profile today as well, so no profile is newly required to have an id.

The remaining locals get names that say what they hold: `artistId` for `longValue`, `artistLocation` and `userLocation` for the two numbered location variables, and `shopName`, `shopImageUrl` and `shopAddress` for the shop values. The last three also stop `name` and `image_url` from meaning the shop's in one block and the user's a little further down. The two builder chains are very long single lines, so I set one call per line, which makes it possible to check each argument against its source at a glance.

The review average keeps its conditional with `floatValue()` and null exactly as it is. A conditional between a primitive float and null yields a boxed value, so a missing average stays null rather than being unboxed and failing. I see nothing to gain by touching it beyond its position in the chain. The public signature of `map` and the two mapper calls also stay as they are, so callers have nothing to adjust.

Tests should pin the results rather than the structure. The useful cases are a profile without an artist id, an artist id with `getArtist()` null, an artist without a current shop, and a full shop whose name, image and address all arrive. Beside those I would check that a null plan gives `FREE`, that a null subtitle gives the user no location while a null location name is still passed on for the artist, and that the address mapper is not called when there is no shop. All of these should hold equally before and after the rewrite.

@@ -31,53 +31,41 @@
         final UserProfile userProfile = (UserProfile)o;
         // A null profile maps to null rather than throwing.
         if (userProfile != null) {
+            final long userId = userProfile.getId();
             Artist artist;
             // The Artist part exists only for profiles with an artist id; otherwise the User gets
             // a null artist.
             if (userProfile.getArtist_id() != null) {
-                final long longValue = userProfile.getArtist_id();
-                final long id = userProfile.getId();
-                Artist.Plan artistPlan;
+                final long artistId = userProfile.getArtist_id();
                 // Every plan value other than PRO, including null, becomes FREE.
-                if (userProfile.getArtist_plan() == ArtistPlan.PRO) {
-                    artistPlan = Artist.Plan.PRO;
-                }
-                else {
-                    artistPlan = Artist.Plan.FREE;
-                }
-                final String location_name = userProfile.getLocation_name();
-                final Location locationUiModel = Location.create(0.0, 0.0, location_name);
-                String name;
+                final Artist.Plan artistPlan = userProfile.getArtist_plan() == ArtistPlan.PRO ? Artist.Plan.PRO : Artist.Plan.FREE;
+                final Location artistLocation = locationAtOrigin(userProfile.getLocation_name());
+                String shopName = null;
+                String shopImageUrl = null;
+                Shop.Address shopAddress = null;
                 // Shop name, image and address each need both the artist object and its current
                 // shop; when either is missing, all three are null.
                 if (userProfile.getArtist() != null && userProfile.getArtist().getCurrent_shop() != null) {
-                    name = userProfile.getArtist().getCurrent_shop().getName();
-                }
-                else {
-                    name = null;
-                }
-                String image_url;
-                if (userProfile.getArtist() != null && userProfile.getArtist().getCurrent_shop() != null) {
-                    image_url = userProfile.getArtist().getCurrent_shop().getImage_url();
-                }
-                else {
-                    image_url = null;
-                }
-                Shop.Address map;
-                if (userProfile.getArtist() != null && userProfile.getArtist().getCurrent_shop() != null) {
+                    shopName = userProfile.getArtist().getCurrent_shop().getName();
+                    shopImageUrl = userProfile.getArtist().getCurrent_shop().getImage_url();
                     final AddressDto address = userProfile.getArtist().getCurrent_shop().getAddress();
-                    map = (Shop.Address)this.locationMapper.map(address);
-                }
-                else {
-                    map = null;
+                    shopAddress = (Shop.Address)this.locationMapper.map(address);
                 }
                 final Boolean is_partner = userProfile.is_partner();
-                artist = Artist.builder().id(longValue).userId(id).plan(artistPlan).location(locationUiModel).currentShopName(name).currentShopImageUrl(image_url).currentShopAddress(map).isPartner(is_partner).build();
+                artist = Artist.builder()
+                    .id(artistId)
+                    .userId(userId)
+                    .plan(artistPlan)
+                    .location(artistLocation)
+                    .currentShopName(shopName)
+                    .currentShopImageUrl(shopImageUrl)
+                    .currentShopAddress(shopAddress)
+                    .isPartner(is_partner)
+                    .build();
             }
             else {
                 artist = null;
             }
-            final long id2 = userProfile.getId();
             // userTypeMapper must return a non-null User.Type: the getClass call throws
             // NullPointerException on null, and the cast fails for any other type.
             final Object map2 = this.userTypeMapper.map(userProfile.getUser_type());
@@ -88,19 +76,28 @@
             final String image_url = userProfile.getImage_url();
             final boolean is_verified = userProfile.is_verified();
             final String subtitle = userProfile.getSubtitle();
-            Location locationUiModel2;
             // The subtitle, not location_name, becomes the user's location; no subtitle means no
             // location.
-            if (subtitle != null) {
-                locationUiModel2 = Location.create(0.0, 0.0, subtitle);
-            }
-            else {
-                locationUiModel2 = null;
-            }
+            final Location userLocation = subtitle != null ? locationAtOrigin(subtitle) : null;
             // A null review average stays null; otherwise it is narrowed from its boxed number to
             // float.
-            return User.builder(id2, accountType).username(username).name(name).imageUrl(image_url).verified(is_verified).artist(artist).location(locationUiModel2).reviewAverage(userProfile.getReview_average() != null ? userProfile.getReview_average().floatValue() : null).reviewCount(userProfile.getReview_count()).build();
+            return User.builder(userId, accountType)
+                .username(username)
+                .name(name)
+                .imageUrl(image_url)
+                .verified(is_verified)
+                .artist(artist)
+                .location(userLocation)
+                .reviewAverage(userProfile.getReview_average() != null ? userProfile.getReview_average().floatValue() : null)
+                .reviewCount(userProfile.getReview_count())
+                .build();
         }
         return null;
     }
+
+    // Only the name of a place is known here, so its coordinates are always 0,0. The name is passed
+    // on as it is, null included.
+    private static Location locationAtOrigin(final String placeName) {
+        return Location.create(0.0, 0.0, placeName);
+    }
 }
